The type handler receives the provider so it can consult the registrations, yet the provider gives it no plain way to ask whether a type has been registered, or which types exist. A handler that wants to fall back to a known type has to mirror every registration in its own bookkeeping. Handlers should be able to check a key and list the registered keys directly.

The provider hands itself to the TypeDeclareHandler on every call to resolveItemViewType. The comment there says this is so the handler can consult registrations. In practice, though, its own public surface offers only findViewBinderByClass and the register overloads. findViewBinderByClass answers a different question: which binder has this class. The handler is left to keep its own copy of the integers it registered. Those copies drift as soon as someone registers a new type. The mismatch matters because an answer with no binder behind it makes create and bind throw unless a fallback is enabled.

I want two small read-only queries on mTypes. The first, isDeclared(int), reports whether a binder sits under exactly that key. The second, getDeclaredTypes(), returns the keys in the same ascending order that findViewBinderByClass already scans. I could have suggested that handlers call findViewBinderByType instead. That probably goes through the base class's fallback logic, though. With enableUnknownViewType switched on, it may return the default binder for a key nobody registered, so it cannot tell "registered" apart from "covered by a fallback". Reading mTypes directly gives the exact answer. mTypes is probably a sparse array, given the size/valueAt pairing and the ascending-key comment, so indexOfKey and keyAt are the natural calls. I keep both methods on this class rather than the base class, because only this provider lets callers pick arbitrary integers and hands itself to a handler.

Edge cases follow from what register accepts. Any integer is allowed, including -2, which turns load-more on. So getDeclaredTypes reports -2 whenever a binder sits under that key, and isDeclared(-2) is true in the same case. I say so in the javadoc rather than filter the key out, since filtering would make the two queries disagree with what create and bind really see. Re-registering under an existing key replaces the binder and leaves the key set unchanged, so the queries are unaffected. The returned array is a fresh copy, so a caller that mutates it cannot corrupt the registrations. I also adjust the comment in resolveItemViewType so it points handlers at the new check.

For an example, take a provider with layouts registered under 1 and 3, and a handler that would like to answer 2 but only if something is registered there. Today the handler can only guess, or ask findViewBinderByType(2), whose answer may depend on the fallback setting. With the new methods, isDeclared(2) is false, isDeclared(3) is true, and getDeclaredTypes() gives {1, 3}. If a LoadMoreBinder is registered under -2 as well, getDeclaredTypes() gives {-2, 1, 3}.

A test should register keys out of order, say 5 then 1, and assert that getDeclaredTypes returns {1, 5}. It should check that isDeclared stays false for an unregistered key even after enableUnknownViewType, and that registering twice under one key does not duplicate it in the array. Existing callers are untouched, because nothing they call changes signature or behaviour.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * Whether a binder is registered under exactly this typeDeclare. Fallbacks enabled through
+     * {@link #enableUnknownViewType()} are not taken into account.
+     */
+    public boolean isDeclared(int typeDeclare) {
+        return mTypes.indexOfKey(typeDeclare) >= 0;
+    }
+
+    /**
+     * All registered typeDeclare keys in ascending order, including -2 when a load-more binder is
+     * registered. The returned array is a copy.
+     */
+    public int[] getDeclaredTypes() {
+        int[] types = new int[mTypes.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = mTypes.keyAt(i);
+        }
+        return types;
+    }
+
+    /**
      * register by self typeDeclare
      */
     public MultiDeclareProvider<D> register(int typeDeclare, @LayoutRes final int layout) {
@@ -199,8 +219,9 @@
 
     @Override
     protected int resolveItemViewType(RecyclerAdapter<D> mapper, int position) {
-        // The provider itself is passed in, so the handler can consult registrations. A returned
-        // type with no binder makes create and bind throw unless a fallback is enabled.
+        // The provider itself is passed in, so the handler can consult registrations through
+        // isDeclared and getDeclaredTypes. A returned type with no binder makes create and bind
+        // throw unless a fallback is enabled.
         return mTypeHandler.resolveItemViewType(this, mapper, position);
     }
 
